Several actions on the group and blacklist edit screen go wrong without telling the user. Leaving the blacklist with "save" skips the warning that the toolbar save shows. Tapping a blacklisted patient does nothing and gives no reason, and a patient with neither id still opens a chat. Delete can be switched on with no members and stays on for members picked later. A fast second tap on a delete icon can remove the wrong patient or crash. Each blocked tap should be explained, blacklist saves always confirmed, and one delete remove only the patient shown.

The common thread here is that the screen either acts or declines to act without saying so. The pieces sit in two areas: the dialogs that lead to a save, and the member grid's click handling. I want both to follow one rule: the user learns about a consequence before it happens, and learns why when a tap can't be carried out.

The blacklist save is the most serious gap in messaging. From the toolbar, when isBlack is 0, a dialog explains that the blacklisted user can no longer search for the doctor directly or buy services, and only the right button reaches toSaveBlack. The leave dialog asks only whether to keep this round of changes, and its save button calls toSaveBlack at once. The same operation has the same consequences, but one route explains them and the other does not.

The cleanest cure is to have one method own that warning and let both routes call it. Copying the dialog into the leave handler would also work, but then the text lives twice and can drift. Moving the confirmation into the presenter is a wider change, and the view already owns these dialogs. The wording and buttons stay exactly as they are, so the toolbar route behaves as before.

On the leave route this means a second dialog follows the first in blacklist mode. Cancelling the warning leaves the user on the screen with the changes still unsaved, which is the safe outcome: nothing is lost, and pressing back again offers the choice again. Group mode keeps its direct call to toSave with the trimmed name. The warning is built as a fresh dialog with its own builder, so showing it from inside the first dialog's click is probably harmless, but I should check it on a device.

In the grid, the patient cell's click handler builds a bundle in every mode and then navigates only if isBlack is not 0. The group manager screen opens this activity with 0 for the blacklist, so that mode is an ordinary path and not a corner case. There, a tap on a patient looks like a broken button. I keep the refusal and give it a short message.

The same handler passes on whatever ids the bean has. With patientId and memberId both null it still navigates to the chat page, carrying nothing but a name. I don't know which of the two ids the chat page depends on, so refusing when only one is missing could block chats that work today. Refusing only when both are empty is the narrow condition I can defend: no id at all means nobody to talk to. A bean with patientId "12" and a null memberId still navigates with the same bundle as now.

Delete mode has a related problem. onClickDel flips isShowDelPatientBt regardless of what the list holds. With an empty list the first tap sets it to true and nothing visible changes, because there are no patient cells to show an icon. If the user then picks three members, setData swaps in the new list but leaves the flag alone, and all three appear with delete icons that nobody asked for on them.

So an empty list should answer the delete tap with a message and leave the flag as it is, and the flag should return to false whenever the list becomes empty. That can happen in two ways: setData receives an empty list, or the user removes the last member by hand. Both need the reset. Handling only onClickDel would still let a user delete everyone, add someone new, and find the icons showing.

The delete icon itself has the real fault. Its handler reads the position tagged at bind time and calls list.remove with it, with no check that the position still belongs to the patient in that cell. A removed cell can remain on screen briefly while its removal animates, and notifyItemRangeChanged rebinds the remaining cells, not the one that is leaving. A quick second tap can therefore arrive with the old tag.

Take members A, B and C and two fast taps on B's icon, whose tag is 1. Today the first tap removes B and leaves A and C; the second calls remove(1) again and takes C, whom the user never touched. For C's icon, with tag 2, the first tap leaves A and B, and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With the check in place, the second tap on B finds C at index 1, not B, and does nothing; the second tap on C finds 2 is not below the size and does nothing.

For the check I compare the bean at the tagged position with the bean already tagged on the item view, by reference. Asking the holder for its current adapter position is the other obvious choice, but both tags are there already and comparing them states the intent directly: delete only the patient this cell shows. It also covers a list that has changed underneath the cell before a rebind. Searching the list for the bean would rely on how PatientBean defines equality, which I would rather not assume.

I deliberately show no message for that ignored second tap. The patient the user aimed at is already gone, so there is nothing to explain, and a message would suggest that the first tap had failed. The other refusals differ because there the user asked for something and sees no result.

When the last member goes, I refresh the whole grid instead of announcing a single removal. The flag changes at that moment, and the base adapter may lay out its own add and delete cells differently for an empty list, so a full redraw is the safe notification. In every other case the removal and the rebind from that index to the end stay as they are, since later deletes still depend on fresh position tags.

Tests should pin the stale tap first: hold on to the icon for index 1 of three members, click it twice, and expect exactly the first and third to remain; then repeat with the last index and expect no exception. Next, choosing save in the leave dialog in blacklist mode must not reach toSaveBlack until the warning is confirmed, while group mode calls toSave directly. Finally, I want cases for delete on an empty list, for icons being hidden on members added after the list was emptied, and for chat taps with no ids, with one id and in blacklist mode.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.patient_module.R;
@@ -227,18 +228,7 @@
             // A blacklist save needs a confirmation first; a group save is sent straight to the
             // presenter with the trimmed name.
             if (isBlack == 0) {
-                ConfirmOrCancelDialog.Builder builder = new ConfirmOrCancelDialog.Builder();
-                builder.setTitle("温馨提示")
-                        .setContent("加入黑名单后，用户将不能直接搜索\n到您，也无法购买您的服务与您交流，\n但您仍可以在管理页面中找到此用户")
-                        .leftBtnText("取消")
-                        .rightBtnText("确定")
-                        .rightClickListener(new ConfirmOrCancelDialog.OnRightClickListener() {
-                            @Override
-                            public void onClick() {
-                                mAddNewGroupPresenter.toSaveBlack();
-                            }
-                        })
-                        .build().show(getSupportFragmentManager());
+                showSaveBlackDialog();
             } else {
                 mAddNewGroupPresenter.toSave(mEtSearch.getText().toString().trim());
             }
@@ -263,6 +253,33 @@
                     }
                 })
                 .build().show(getSupportFragmentManager());
+    }
+
+    /**
+     * 保存黑名单前的确认提示
+     * Every blacklist save goes through here, from the toolbar and from the leave dialog, so the
+     * user always reads the consequences first. Cancelling keeps the screen open and unsaved.
+     */
+    private void showSaveBlackDialog() {
+        ConfirmOrCancelDialog.Builder builder = new ConfirmOrCancelDialog.Builder();
+        builder.setTitle("温馨提示")
+                .setContent("加入黑名单后，用户将不能直接搜索\n到您，也无法购买您的服务与您交流，\n但您仍可以在管理页面中找到此用户")
+                .leftBtnText("取消")
+                .rightBtnText("确定")
+                .rightClickListener(new ConfirmOrCancelDialog.OnRightClickListener() {
+                    @Override
+                    public void onClick() {
+                        mAddNewGroupPresenter.toSaveBlack();
+                    }
+                })
+                .build().show(getSupportFragmentManager());
+    }
+
+    /**
+     * Tells the user why a tap in the member grid could not be carried out.
+     */
+    private void showMemberHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -285,9 +302,9 @@
                 .rightClickListener(new ConfirmOrCancelDialog.OnRightClickListener() {
                     @Override
                     public void onClick() {
-                        //如果是黑名单
+                        //如果是黑名单，保存前同样需要确认
                         if (isBlack == 0) {
-                            mAddNewGroupPresenter.toSaveBlack();
+                            showSaveBlackDialog();
                         } else {    //新增分组
                             mAddNewGroupPresenter.toSave(mEtSearch.getText().toString().trim());
                         }
@@ -334,7 +351,8 @@
          */
         private Context context;
         /**
-         * One flag for all cells: when true, every patient cell shows its delete icon.
+         * One flag for all cells: when true, every patient cell shows its delete icon. It goes
+         * back to false when the list becomes empty, so members added later start without icons.
          */
         private boolean isShowDelPatientBt = false;
 
@@ -395,6 +413,12 @@
 
         @Override
         public void onClickDel() {
+            // Without members there is nothing to delete, so the flag is left alone and the user
+            // is told why no icon appears.
+            if (list.isEmpty()) {
+                showMemberHint("暂无可删除的成员");
+                return;
+            }
             // Each call flips the flag; the full refresh rebinds every visible cell so all delete
             // icons change together.
             isShowDelPatientBt = !isShowDelPatientBt;
@@ -405,7 +429,53 @@
             // Keeps the given list itself, not a copy, so the deletes below change the caller's
             // list.
             this.list = list;
+            if (list.isEmpty()) {
+                isShowDelPatientBt = false;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the chat with the patient in group mode, or says why it cannot be opened.
+         */
+        private void openChat(PatientBean patientBean) {
+            if (isBlack == 0) {
+                showMemberHint("黑名单中的患者无法发起聊天");
+                return;
+            }
+            // One id is enough to go on; with neither there is nobody to chat with.
+            if (TextUtils.isEmpty(patientBean.getPatientId()) && TextUtils.isEmpty(patientBean.getMemberId())) {
+                showMemberHint("患者信息不完整，无法发起聊天");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("patientId", patientBean.getPatientId());
+            bundle.putString("name", patientBean.getName());
+            bundle.putString("memberId", patientBean.getMemberId());
+            ARouter.getInstance().build("/im/IMChatActivity").with(bundle).navigation();
+        }
+
+        /**
+         * Removes the patient shown in a cell, given the position and the bean tagged at bind time.
+         */
+        private void removePatient(int position, PatientBean patientBean) {
+            // A fast second tap can reach a cell that is still animating away. Its position then
+            // belongs to the next patient or lies past the end, so the tap is ignored.
+            if (position >= list.size() || list.get(position) != patientBean) {
+                return;
+            }
+            list.remove(position);
+            if (list.isEmpty()) {
+                // The last member is gone, so delete mode ends and the whole grid is redrawn.
+                isShowDelPatientBt = false;
+                notifyDataSetChanged();
+                return;
+            }
+            // Rebinds from the removed position to the end. For example, after deleting index 1
+            // the cell that moved from 2 to 1 gets tag 1; without the rebind it would keep tag 2
+            // and its next delete would be ignored.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
         }
 
 
@@ -419,16 +489,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Builds the chat arguments from the tagged bean, but the chat screen
-                        // opens only in group mode; in blacklist mode the click does nothing.
-                        PatientBean tag = (PatientBean) view.getTag();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("patientId", tag.getPatientId());
-                        bundle.putString("name", tag.getName());
-                        bundle.putString("memberId", tag.getMemberId());
-                        if (isBlack != 0) {
-                            ARouter.getInstance().build("/im/IMChatActivity").with(bundle).navigation();
-                        }
+                        openChat((PatientBean) view.getTag());
                     }
                 });
                 mIvHeadImage = itemView.findViewById(R.id.iv_head_image);
@@ -436,14 +497,10 @@
                 mIvDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the patient at the position tagged at bind time, then rebinds
-                        // from there to the end. For example, after deleting index 1 the cell that
-                        // moved from 2 to 1 gets tag 1; without the rebind it would keep tag 2 and
-                        // a later delete would remove the wrong patient.
-                        int tag = (int) view.getTag();
-                        list.remove(tag);
-                        notifyItemRemoved(tag);
-                        notifyItemRangeChanged(tag, getItemCount() - tag);
+                        // The bean on the item view tells whether the tagged position still holds
+                        // the patient this cell shows.
+                        PatientBean shown = (PatientBean) PatientViewHolder.this.itemView.getTag();
+                        removePatient((int) view.getTag(), shown);
                     }
                 });
                 mTvName = itemView.findViewById(R.id.tv_name);
